The flash settings tests cover only part of what the screen promises. The Cancel case checks a single preference after one released bar. Nothing checks that OK leaves untouched values alone, which of two releases on the same bar is kept, or that values saved by OK come back when the screen is opened again. A settings screen that saved correctly but reloaded wrongly, or that kept the first release instead of the last, would pass today.

The suite should pin down all four values in these cases, so that a regression in saving or loading any one of them fails a test.

The current test class checks the settings screen in three ways. The first test opens it from the main screen, reads the four labels and moves three bars: two are released and one is only moved. It then presses OK and reads back four stored values. The Cancel test releases one bar, presses Cancel and checks one number, the call interval, against the 400 that setUp stored. The rate test is about the store intent and does not touch the bars at all. The save and load path, which is the screen's main job, is exercised only through that first test.

That leaves clear gaps. Cancel is expected to save nothing, yet the test checks one of the four preferences. A Cancel handler that wrongly wrote the message duration, or wrote a bar that was only moved, would pass. The test also never moves a bar without releasing it before Cancel. So the interaction the first test cares most about, a moved label whose value must not be saved, has no check on the Cancel path.

Several behaviours that follow from "OK saves only released bars" are not pinned down either. Pressing OK with no bar touched should leave all four stored values as setUp wrote them. Releasing the same bar twice should keep the value of the second release. If the screen captured a value only on the first onStopTrackingTouch, or wrongly added the two releases together, the current tests would not notice. Saving is also only half of a settings screen. Nothing checks that a freshly built screen shows what OK saved, so a bug that stored the right numbers but loaded them into the wrong labels could slip through.

The per-value assertions are already repetitive. The first test has four lines comparing labels and four lines comparing preferences, and every new case would copy both blocks again. I will add two small helpers next to text. assertStored compares all four preferences against four given numbers. assertShown compares all four labels of a given screen against four strings. assertStored needs the app field, so it is an instance method. assertShown only needs the activity and text, so it can be static like release and text. The first test then uses both helpers in place of its eight lines. The checks stay the same: assertShown(activity, "400", "20", "300", "10") makes exactly the four label comparisons that were there, and assertStored(800, 20, 300, 60) makes the four preference comparisons.

For the Cancel test I keep the existing release of the call interval to 800. I add a release of the message duration to 60 and a plain setProgress(90) on the call duration with no release, which is the mixture the first test uses before OK. After Cancel, assertStored(400, 20, 300, 10) replaces the single call-interval check and extends it to all four values. The old assertion that the call interval stays 400 is still part of it, so nothing gets looser. I also build a new Advanced_Settings and check that its labels show 400, 20, 300 and 10. This guards against a Cancel that writes nothing to preferences but leaves a different value behind for the next opening. The comment about the released 800 staying unsaved becomes false in its narrow form, so I reword it to cover all three bars.

The new OK-without-touching case opens the screen, presses OK, asserts that it is finishing and calls assertStored(400, 20, 300, 10). Under the intended behaviour nothing was released, so nothing changes. A screen that saved every bar's current progress on OK would also pass this case, because the bars start at the stored values. That is fine: the first test already catches that mistake through the moved but unreleased call duration. This case guards against the other mistake, an OK that writes defaults or zeros for bars the user never touched.

For the last-release case I release sbCallInterval first to 800 and then to 600, then press OK. The expected store is 600, 20, 300, 10, and the label should read "600" before OK. I pick values the current tests show the bar can hold. The first test saves 800 from this bar, so its maximum is at least 800, and 600 lies below that. If the screen kept the first captured value, the stored interval would come out 800 and the assertion would fail with 800 against 600. That is the difference I want to pin down.

For the reopen case I release all four bars and press OK. I need values every bar accepts, and the first test gives bounds only for some of them. The call interval held 800, the call duration showed 90 and the message duration saved 60. For the message interval I know only that 300 shows as progress, so I stay below it with 200 rather than risk a maximum I cannot confirm. The values are 800, 40, 200 and 60. All four differ from the setUp values and from each other, so a label wired to the wrong preference shows up. After OK, assertStored(800, 40, 200, 60) checks the save. A second Advanced_Settings built directly should then show "800", "40", "200" and "60", and its sbMsgInterval should have progress 200. That last check mirrors the existing "unscaled" check on the same bar.

I build the reopened screen straight with Robolectric.buildActivity instead of calling openFromMainScreen a second time in one test. Going through the main screen again would build a second ToggleFlashSettings inside the same test. setUp clears the static camera field only between tests, so a second main screen probably risks the very leakage that setUp guards against. The settings screen reads its values from ToggleFlashPrefs, probably with nothing from the launching intent, so a plain build is enough to check loading.

Here is one example with the values. In the Cancel test, under the present lines, a Cancel handler that wrote the released message duration would store 60. The test would still pass, because it reads only getCallFlashInterval, which is 400. Under the new lines assertStored reaches the fourth comparison, expects 10 and gets 60, so the test fails. In the reopen case, if loading swapped the two message labels, the reopened screen would show "60" where "200" is expected, and assertShown would fail on its third comparison.

I change nothing in the screen or in the helpers the rate test uses. The rate test stays as it is. setUp keeps its four values, which the new cases rely on when they expect 400, 20, 300 and 10 to survive. The file's header comment lists what the tests expect, so I extend it to name the two new expectations: the last release of a bar counts, and a reopened screen shows what OK saved. I also mention the two helpers.

All new code uses only what the file already imports: assertEquals, assertTrue, Robolectric, SeekBar and ToggleFlashPrefs. No new import is needed. The style stays as it is: tab indentation, javadoc on helpers, line comments explaining why a value is chosen, and test names that read as sentences.

@@ -1,9 +1,11 @@
 /*
  * Checks the flash settings screen as a user reaches it from the main screen. setUp stores four
  * known values. openFromMainScreen taps the settings button and builds Advanced_Settings from the
- * intent that the main screen started. release moves a bar and lifts the finger from it. The tests
- * expect the stored values on screen, OK to save only released bars, Cancel to save nothing, and
- * the rate button to fall back to a web address.
+ * intent that the main screen started. release moves a bar and lifts the finger from it.
+ * assertStored and assertShown compare all four preferences or all four labels at once. The tests
+ * expect the stored values on screen, OK to save only released bars and the last release of each,
+ * Cancel to save nothing, a reopened screen to show what OK saved, and the rate button to fall
+ * back to a web address.
  */
 package com.solreren.flashblinkoncall;
 
@@ -81,13 +83,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks all four stored preferences, so that a stray write to any one of them fails.
+	 */
+	private void assertStored(int callInterval, int callDuration, int msgInterval, int msgDuration) {
+		assertEquals(callInterval, ToggleFlashPrefs.getCallFlashInterval(app));
+		assertEquals(callDuration, ToggleFlashPrefs.getCallFlashDuration(app));
+		assertEquals(msgInterval, ToggleFlashPrefs.getMSGFlashInterval(app));
+		assertEquals(msgDuration, ToggleFlashPrefs.getMSGFlashDuration(app));
+	}
+
+	/**
+	 * Checks all four labels of the screen, in the same order as assertStored.
+	 */
+	private static void assertShown(Advanced_Settings activity, String callInterval, String callDuration,
+			String msgInterval, String msgDuration) {
+		assertEquals(callInterval, text(activity, R.id.tvCallInterval));
+		assertEquals(callDuration, text(activity, R.id.tvCallDuration));
+		assertEquals(msgInterval, text(activity, R.id.tvMsgInterval));
+		assertEquals(msgDuration, text(activity, R.id.tvMsgDuration));
+	}
+
 	@Test
 	public void settingsShowTheStoredValuesAndOkSavesReleasedOnes() {
 		Advanced_Settings activity = openFromMainScreen();
-		assertEquals("400", text(activity, R.id.tvCallInterval));
-		assertEquals("20", text(activity, R.id.tvCallDuration));
-		assertEquals("300", text(activity, R.id.tvMsgInterval));
-		assertEquals("10", text(activity, R.id.tvMsgDuration));
+		assertShown(activity, "400", "20", "300", "10");
 		// The bar shows the stored 300 itself, unscaled.
 		assertEquals(300, ((SeekBar) activity.findViewById(R.id.sbMsgInterval)).getProgress());
 
@@ -100,20 +120,61 @@
 		activity.findViewById(R.id.btnOk).performClick();
 
 		assertTrue(activity.isFinishing());
-		assertEquals(800, ToggleFlashPrefs.getCallFlashInterval(app));
-		assertEquals(20, ToggleFlashPrefs.getCallFlashDuration(app));
-		assertEquals(300, ToggleFlashPrefs.getMSGFlashInterval(app));
-		assertEquals(60, ToggleFlashPrefs.getMSGFlashDuration(app));
+		assertStored(800, 20, 300, 60);
+	}
+
+	@Test
+	public void okWithoutReleasingAnyBarKeepsTheStoredValues() {
+		Advanced_Settings activity = openFromMainScreen();
+		activity.findViewById(R.id.btnOk).performClick();
+		assertTrue(activity.isFinishing());
+		// Nothing was released, so none of the four values set up above may change.
+		assertStored(400, 20, 300, 10);
+	}
+
+	@Test
+	public void theLastReleaseOfABarIsTheOneSaved() {
+		Advanced_Settings activity = openFromMainScreen();
+		release(activity, R.id.sbCallInterval, 800);
+		release(activity, R.id.sbCallInterval, 600);
+		assertEquals("600", text(activity, R.id.tvCallInterval));
+		activity.findViewById(R.id.btnOk).performClick();
+		assertTrue(activity.isFinishing());
+		// The second release replaces the first: 600 is stored, not 800.
+		assertStored(600, 20, 300, 10);
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatOkSaved() {
+		Advanced_Settings activity = openFromMainScreen();
+		// Four values that differ from setUp and from each other, each within what its bar is
+		// known to hold, so a label loaded from the wrong preference is caught.
+		release(activity, R.id.sbCallInterval, 800);
+		release(activity, R.id.sbCallDuration, 40);
+		release(activity, R.id.sbMsgInterval, 200);
+		release(activity, R.id.sbMsgDuration, 60);
+		activity.findViewById(R.id.btnOk).performClick();
+		assertStored(800, 40, 200, 60);
+
+		Advanced_Settings reopened = Robolectric.buildActivity(Advanced_Settings.class).setup().get();
+		assertShown(reopened, "800", "40", "200", "60");
+		assertEquals(200, ((SeekBar) reopened.findViewById(R.id.sbMsgInterval)).getProgress());
 	}
 
 	@Test
 	public void cancelDropsReleasedValues() {
 		Advanced_Settings activity = openFromMainScreen();
 		release(activity, R.id.sbCallInterval, 800);
+		release(activity, R.id.sbMsgDuration, 60);
+		// Moved but not released, as in the OK test.
+		((SeekBar) activity.findViewById(R.id.sbCallDuration)).setProgress(90);
 		activity.findViewById(R.id.btnCancel).performClick();
 		assertTrue(activity.isFinishing());
-		// Cancel closes the screen and leaves the released 800 unsaved.
-		assertEquals(400, ToggleFlashPrefs.getCallFlashInterval(app));
+		// Cancel closes the screen and leaves the released 800 and 60 and the moved 90 unsaved.
+		assertStored(400, 20, 300, 10);
+
+		Advanced_Settings reopened = Robolectric.buildActivity(Advanced_Settings.class).setup().get();
+		assertShown(reopened, "400", "20", "300", "10");
 	}
 
 	@Test
